Swiping the row of recommended shops sideways is unreliable. Unless the swipe is almost perfectly level, the surrounding list takes it and scrolls up or down, although the code in the holder means to prevent exactly that. A swipe that is mostly sideways should move the shops, from its first movement to the lift of the finger. A swipe that is mostly vertical and starts on the row must still scroll the list, and tapping a shop must work as before. A row too short to scroll should not hold on to gestures at all.

The intent is already written down in `bindShops`: a comment says the parent is to be kept from taking over horizontal scroll gestures, and the next statement calls `requestDisallowInterceptTouchEvent(true)` on the parent of `scrollView`. The trouble is when that happens. It runs once per bind, while the row is being filled, and not while a finger is on the screen.

On Android that request lasts for one gesture only. A `ViewGroup` clears the flag whenever a new `ACTION_DOWN` arrives, so whatever is set during a bind is gone before the first touch is dispatched. A holder being bound is also usually not attached to the list yet, in which case the request climbs no further than the top of the item. Either way the call protects nothing, and the comment above it promises something that does not happen.

What remains is the platform's own behaviour. `HorizontalScrollView` does ask its parents to stay out, but only once it has seen sideways movement beyond the touch slop, and the vertical list outside it is asked first on every move. Take a slop of 16 pixels, a finger down at (600, 900) and a first move to (570, 880). That is 30 across and 20 down or up. Under the present lines the list sees 20, which is more than 16, and takes the gesture although it is mostly sideways.

The request therefore has to be made on `ACTION_DOWN`, for each gesture. Doing only that would be too blunt: the parent would be shut out until the finger lifts, and a user whose thumb lands on the row could not scroll the page. So I hold the parent off at the start, compare the two distances once either exceeds the slop, and hand the gesture back if the vertical one is larger. The result is settled once per gesture, so a sideways drag that later drifts upwards is not taken away halfway.

Where to listen matters. A listener on `scrollView` alone would miss the start of most gestures, because the shop views are probably all clickable and a clickable child consumes the `ACTION_DOWN` itself. I attach the same listener to every view made in `createShopView` and to `scrollView`, which covers gaps between shops. Since the origin is shared by the holder and events may come through either view, I use raw screen coordinates and not view-relative ones. The listener always returns false, so taps and the row's own scrolling go on as usual.

One detail is easy to get wrong. When the row itself takes over, the shop under the finger receives that very move as `ACTION_CANCEL`, with its coordinates intact. If I ignored the cancel, a fast swipe of 20 across and 60 vertically would be captured by the row, because 20 exceeds its slop while the parent is held off. Treating the cancel like a move lets me compare 60 with 20 there and release the parent, so the list can take the next move. It also settles a sideways gesture at the right moment, before `scrollView` starts receiving moves directly.

With the new lines the first example, 30 by 20, ends with the parent still held off, and the row scrolls. A plain vertical swipe from (600, 900) to (594, 840) gives 6 across and 60 vertically: the list gets it on the first move today, and one move later afterwards. That short delay is the price of deciding by direction. A tie such as 20 by 20 goes to the row, because the parent is released only when the vertical distance is strictly greater.

A row whose shops all fit has nothing to scroll. Holding the parent off there would gain nothing and could block a sideways-paging container further out, if there is one. So on `ACTION_DOWN` I ask `canScrollHorizontally` in both directions and, if neither is possible, mark the gesture as settled without making any request. That keeps touches on such a row with the defaults of the platform.

The call in `bindShops` should go along with its comment, since it would be misleading beside the working version. The signature of the method stays, and the order card adapter, which casts its item to `RecommendItemListModel` and calls `bindShops`, needs no change. The slop comes from `ViewConfiguration`, the same source the scrolling widgets use, so my threshold agrees with theirs on any screen density.

A test should place the row in a vertically scrolling list and send whole gestures through the list, not to the listener, because the order of interception is the point. It should pin down that 30 by 20 moves the row, that 6 by 60 and 20 by 60 move the list, that a settled sideways drag survives later vertical drift, and that a tap still triggers a shop's click. A short row should be checked for leaving its parent free.

@@ -8,7 +8,9 @@
 package melrelor.order.holder;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +32,32 @@
     private HorizontalScrollView scrollView;
     private LinearLayout contentLayout;
 
+    private final int touchSlop;
+    // screen position where the current gesture started
+    private float downX;
+    private float downY;
+    // true once the current gesture is known to belong to the row or to the parent
+    private boolean directionSettled;
+
+    private final View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            trackRowGesture(event);
+            // Never consumed, so clicks and the row's own scrolling keep working.
+            return false;
+        }
+    };
+
     public RecommendShopHolder(View itemView) {
         super(itemView);
         scrollView = itemView.findViewById(R.id.scrollview);
         contentLayout = itemView.findViewById(R.id.scrollview_content);
+        touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        // covers touches that land between the shops
+        scrollView.setOnTouchListener(rowTouchListener);
     }
 
     public void bindShops(RecommendItemListModel listModel) {
-        // keep the parent from taking over horizontal scroll gestures
-        scrollView.getParent().requestDisallowInterceptTouchEvent(true);
         // Old children are removed first, since a recycled holder would otherwise append a second
         // set of shops to the row.
         contentLayout.removeAllViews();
@@ -51,6 +70,8 @@
         // Inflating against contentLayout with attachToRoot false gives the child that parent's
         // layout params, while bindShops does the adding itself.
         View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.wdb_order_item_recommend_shop, contentLayout, false);
+        // A clickable shop consumes the down event, so scrollView's own listener would miss it.
+        view.setOnTouchListener(rowTouchListener);
         WdImageView itemHead = view.findViewById(R.id.shop_head);
         TextView itemName = view.findViewById(R.id.shop_name_tv);
         TextView itemDesc = view.findViewById(R.id.tag_desc_tv);
@@ -100,6 +121,42 @@
         }
         return view;
     }
+
+    private void trackRowGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                // A row that fits has nothing to scroll, so the parent is left alone.
+                directionSettled = !scrollView.canScrollHorizontally(1) && !scrollView.canScrollHorizontally(-1);
+                if (!directionSettled) {
+                    // The parent forgets this request on every new gesture, so it is made here.
+                    scrollView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                // When the row takes over, the touched shop gets that move as a cancel.
+                if (!directionSettled) {
+                    settleDirection(Math.abs(event.getRawX() - downX), Math.abs(event.getRawY() - downY));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void settleDirection(float distanceX, float distanceY) {
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        if (distanceY > distanceX) {
+            // mostly vertical, so the parent may scroll
+            scrollView.getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     private void setTabBackground(TextView tab, int colorType) {
         int res;
         // default falls through to case 1, so any colorType other than 2 gets the highlight
